The center client handles messages fully: it can list, read, create, update and delete them. Courses, however, can only be created. There is no way to list the courses on the server, fetch one, or delete one. Milestones can only be sent while a new course is being created, so a point cannot be added to a course that already exists.

Courses should get the same list, read and delete operations that messages have. It should also be possible to add a single milestone to an existing course. The requests that messages and createCourse send today must stay exactly as they are.

Today the client covers five message operations, getMessages, getMessage, createMessage, updateMessage and deleteMessage, but only one course operation, createCourse. That method posts the course, reads the new id from getResponse(), and then posts each milestone in a loop. The milestone post lives inside createCourse as an anonymous HttpParameterMapper that captures courseId and the loop's milestone. Nothing outside that loop can send a milestone, and nothing anywhere sends a get or delete for courses. An app screen that wants to show or remove courses would have to build those URLs itself.

Each method also builds its URL by hand from CENTER_BASE_URL. The collection form is "messages.xml" and the member form is "messages/" + id + "/.xml". getMessage and deleteMessage repeat the member form, and updateMessage spells it out a third time with getId().toString(). Adding three course methods by hand would mean three more copies of those two shapes. Any slip in one of them, such as a missing slash before ".xml", would be easy to miss.

So I want two small static helpers. collectionUrl(resource) returns the base address plus resource plus ".xml". memberUrl(resource, id) returns the base address plus resource, a slash, the id, and "/.xml". The existing message methods and the course post switch to them, and the new course methods use them from the start.

The strings must come out character for character as today, because the server routes on them. For getMessages the old text is "http://center.example/messages.xml", and collectionUrl("messages") yields the same string. For getMessage(1) the old text is "http://center.example/messages/1/.xml". memberUrl("messages", 1) concatenates the same pieces in the same order, so it yields the same string.

The milestone post is the odd one out: it goes to CENTER_BASE_URL + "milestones" with no suffix. I leave that exactly as it is and give it its own constant, MILESTONES_URL, rather than pushing it through collectionUrl. Changing the suffix would change what the server receives.

The doc comment on CENTER_BASE_URL claims every method appends an .xml suffix, which the milestone post already contradicts. Since I am rewriting that comment to point at the helpers, I make it say that the milestone URL is the exception.

I make memberUrl take a long id rather than an int or an Object. The int ids callers pass to getMessage and deleteMessage widen to long without any change. updateMessage passes updatedMessage.getId(), which is an object because toString is called on it today. Through a long parameter it unboxes and, if needed, widens. A long prints the same digits as the boxed value, so message 5 still gives "http://center.example/messages/5/.xml".

An Object parameter would have been tempting, but it would change behaviour. A null id would quietly concatenate into "messages/null/.xml" instead of failing. With the long parameter, a null id still throws a NullPointerException at the same call, just as getId().toString() does now. The comment above the put, which says getId() must be non-null, stays true.

For the milestone I pull the loop body out into a public createMilestone(int courseId, Milestone milestone). The form fields stay the same: milestone[course_id], milestone[latitude] and milestone[longitude], with latitude and longitude still sent via toString on the milestone's values. The course id is formatted with Integer.toString. For an id it gives the same text that courseId.toString() gave on the boxed Integer.

createCourse keeps Integer.valueOf(getResponse().trim()), so a response that is not a number still fails the same way. It then walks the milestones in array order and calls createMilestone for each. With a response of " 12\n", the old and new code both send milestone[course_id] = "12". A course with three milestones still makes four posts, and an empty array still sends only the course post, so the comment about counts stays accurate.

The loop becomes a for-each over getMilestones(). That reads the array once instead of on every pass, which makes no difference to what is sent.

The new read and delete methods mirror the message ones. getCourses gets collectionUrl("courses"), which is the same base as the course post. getCourse(7) gets "http://center.example/courses/7/.xml". deleteCourse(7) sends a delete to that same URL. Like every other method here they return nothing, and the response is left to RestClient and getResponse(), as the file header already says. I extend the header to mention the new course operations and the standalone milestone post. I do not wire any of this into the activities, since they only use getMessages and createMessage, and those keep their signatures and requests.

A test should pin down that message URLs are unchanged. That means the five message paths for ids such as 1 and 5, and the suffix-free milestone path. It should check that createCourse with an empty array and with two milestones makes one and three posts respectively, with the parsed course id in each milestone. It should also check that getCourse, deleteCourse and createMilestone called on their own hit the expected URLs and carry the given course id.

@@ -3,8 +3,9 @@
  * helpers inherited from RestClient, with every URL built on one base address. Each write passes
  * an anonymous HttpParameterMapper whose mapParameter turns a domain object into form name-value
  * pairs. The bracketed names, such as message[body], group the fields under a resource key.
- * createCourse sends one post for the course and then one post per milestone. The methods return
- * nothing, so any handling of the response lives in RestClient.
+ * Courses can be listed, read and deleted like messages, and a milestone can be added to a course
+ * that already exists. createCourse sends one post for the course and then one post per
+ * milestone. The methods return nothing, so any handling of the response lives in RestClient.
  */
 package org.prideto.client;
 
@@ -20,23 +21,40 @@
 
 public class CenterClient extends RestClient {
 	/**
-	 * Every request URL starts with this address, and each method appends a resource path and an
-	 * .xml suffix.
+	 * Every request URL starts with this address. collectionUrl and memberUrl append a resource
+	 * path and an .xml suffix; the milestone post is the one URL sent without that suffix.
 	 */
 	protected static final String CENTER_BASE_URL = "http://center.example/";
 
+	/** URL of the milestone collection, posted to without an .xml suffix. */
+	protected static final String MILESTONES_URL = CENTER_BASE_URL + "milestones";
+
+	/**
+	 * Builds the URL of a whole collection, for example messages.xml.
+	 */
+	protected static String collectionUrl(String resource) {
+		return CENTER_BASE_URL + resource + ".xml";
+	}
+
+	/**
+	 * Builds the URL of one record, for example messages/1/.xml.
+	 */
+	protected static String memberUrl(String resource, long id) {
+		return CENTER_BASE_URL + resource + "/" + id + "/.xml";
+	}
+
 	public void getMessages() {
-		get(CENTER_BASE_URL + "messages.xml");
+		get(collectionUrl("messages"));
 	}
 
 	public void getMessage(int id) {
-		get(CENTER_BASE_URL + "messages/" + id + "/.xml");
+		get(memberUrl("messages", id));
 	}
 
 	public void createMessage(final Message newMessage) {
 		// The anonymous mapper captures newMessage, so the message's fields are read when
 		// mapParameter runs, not when the mapper is built.
-		post(CENTER_BASE_URL + "messages.xml", new HttpParameterMapper() {
+		post(collectionUrl("messages"), new HttpParameterMapper() {
 			@Override
 			public List<NameValuePair> mapParameter() {
 				List<NameValuePair> result = new ArrayList<NameValuePair>();
@@ -51,11 +69,11 @@
 	}
 
 	public void deleteMessage(int id) {
-		delete(CENTER_BASE_URL + "messages/" + id + "/.xml");
+		delete(memberUrl("messages", id));
 	}
 
 	public void createCourse(final Course newCourse) {
-		post(CENTER_BASE_URL + "courses.xml", new HttpParameterMapper() {
+		post(collectionUrl("courses"), new HttpParameterMapper() {
 			@Override
 			public List<NameValuePair> mapParameter() {
 				List<NameValuePair> result = new ArrayList<NameValuePair>();
@@ -70,29 +88,47 @@
 		Integer courseId = Integer.valueOf(getResponse().trim());
 		// Each milestone is posted separately in array order, so a course with 3 milestones makes
 		// 4 posts in all, and an empty array sends only the course post.
-		for (int i = 0; i < newCourse.getMilestones().length; i++) {
-			final Milestone milestone = newCourse.getMilestones()[i];
-			post(CENTER_BASE_URL + "milestones", new HttpParameterMapper() {
-				@Override
-				public List<NameValuePair> mapParameter() {
-					List<NameValuePair> result = new ArrayList<NameValuePair>();
-					result.add(new BasicNameValuePair("milestone[course_id]",
-							courseId.toString()));
-					result.add(new BasicNameValuePair("milestone[latitude]",
-							milestone.getLatitude().toString()));
-					result.add(new BasicNameValuePair("milestone[longitude]",
-							milestone.getLongitude().toString()));
-					return result;
-				}
-			});
+		for (Milestone milestone : newCourse.getMilestones()) {
+			createMilestone(courseId, milestone);
 		}
+	}
+
+	public void getCourses() {
+		get(collectionUrl("courses"));
+	}
+
+	public void getCourse(int id) {
+		get(memberUrl("courses", id));
+	}
+
+	public void deleteCourse(int id) {
+		delete(memberUrl("courses", id));
+	}
+
+	/**
+	 * Adds one milestone to a course that already exists, with the same form fields that
+	 * createCourse sends for each of its milestones.
+	 */
+	public void createMilestone(final int courseId, final Milestone milestone) {
+		post(MILESTONES_URL, new HttpParameterMapper() {
+			@Override
+			public List<NameValuePair> mapParameter() {
+				List<NameValuePair> result = new ArrayList<NameValuePair>();
+				result.add(new BasicNameValuePair("milestone[course_id]",
+						Integer.toString(courseId)));
+				result.add(new BasicNameValuePair("milestone[latitude]",
+						milestone.getLatitude().toString()));
+				result.add(new BasicNameValuePair("milestone[longitude]",
+						milestone.getLongitude().toString()));
+				return result;
+			}
+		});
 	}
 
 	public void updateMessage(final Message updatedMessage) {
 		// The message id goes both into the URL path and into the message[id] parameter, so
 		// getId() must be non-null.
-		put(CENTER_BASE_URL + "messages/" + updatedMessage.getId().toString()
-				+ "/.xml", new HttpParameterMapper() {
+		put(memberUrl("messages", updatedMessage.getId()), new HttpParameterMapper() {
 			@Override
 			public List<NameValuePair> mapParameter() {
 				List<NameValuePair> result = new ArrayList<NameValuePair>();
